The test for the base fragment's status pages covers only one path: a single "no data" page shown, tapped and then hidden. It does not check what happens when a screen shows "no data" twice in a row, which is common when a list reloads and comes back empty again. It also does not check that hiding the status page is safe when none is showing. The test also never confirms that the hidden page's view really leaves the screen, or that a reload tap leaves the screen's own setup alone. These cases should be covered so regressions in the status handling show up.

The existing test builds a `ListScreen`, which is a `BaseFragment` whose `onCreateView` makes a `FrameLayout` holding one `StatusLayout` with the `status_layout` id. The test adds it to a `FragmentActivity` with `commitNow` and checks that `initiated` is 1. It then calls `showNoData("暂无房间")`, idles the main looper and looks the page up by `BaseFragment.STATUS_TAG` in the child fragment manager. It checks four things: the page is a `NoDataFragment`, its `no_data_text` holds the string, its view's parent is the screen's `status_layout`, and one click raises `reloads` to 1. Last, it calls `hideStatus`, idles, and expects the tag lookup to return null.

That is one straight path, and several things a list screen does every day are not covered. A list that refreshes and comes back empty calls `showNoData` again while a page is already up. If `BaseFragment` added a second page instead of replacing or reusing the first, the tag lookup would still return one of them. The current assertions cannot tell which one, so a stacked page would go unnoticed. A screen that gets data on its first load may also call `hideStatus` when no status page exists. Nothing checks that this is a harmless no-op.

There are two weaker spots in the existing path as well. After `hideStatus` the test only asks the fragment manager whether the tag is gone. A removal that dropped the fragment but left its view in `status_layout` would pass, and the user would still see the "no data" text. The reload tap is checked only through `reloads`. If a tap also re-ran `initiate`, the screen would set itself up twice, and nothing would catch it.

I mean to add the missing cases without loosening anything that is checked today. Every current assertion stays. The existing test gains two checks. After the click, `initiated` must still be 1. Before `hideStatus`, I keep a reference to the page's view, and after the idle that view's parent must be null. Holding the view is better than asking for `page.getView()` afterwards. Once the fragment is removed its view is probably released, and that would tell me nothing about whether it left the layout. Checking the child count of `status_layout` is not a good fit either. I do not know whether `StatusLayout` keeps children of its own, so a count of zero could be wrong for reasons unrelated to the page.

Two new tests cover the new cases. The first shows "暂无房间", lets the looper run, then shows "暂无订单" and lets it run again. It expects four things: the page under the tag is a `NoDataFragment`, its `no_data_text` reads "暂无订单", the page sits in `status_layout`, and exactly one fragment in the child manager carries the tag. A click on that page must then bring `reloads` to 1 and leave `initiated` at 1. The second test adds a screen and calls `hideStatus` straight away. It expects no exception, no page under the tag, no tagged fragment at all, `initiated` at 1 and `reloads` at 0.

To keep the three tests from repeating the setup, I pull the shared steps into small static helpers in the test class. `addScreen` builds the activity, adds a fresh `ListScreen` with `commitNow` and returns it. The comment about `commitNow` running synchronously moves there with the code. `statusPage` idles the main looper and returns whatever the child manager holds under `STATUS_TAG`. `noDataText` reads the `no_data_text` view of a page. `statusPageCount` walks `getChildFragmentManager().getFragments()` and counts the fragments whose tag equals `STATUS_TAG`. The loop runs over the returned list directly, so no new import is needed. Everything else the helpers use is already imported.

I considered a different check for the double call. Comparing the first and second page objects and requiring them to differ would assume `BaseFragment` replaces the page. Requiring them to be the same would assume it reuses it. I do not know which one `BaseFragment` does, and either is acceptable to a user. What matters is that only one page is there and it shows the latest text. The count plus the text and parent checks pin exactly that and nothing more.

Take the double call as an example. Today the test never makes it. Under the new test, with a stacking bug, `statusPageCount` would return 2 and the assertion of 1 would fail. With the expected behaviour, `noDataText(page)` returns "暂无订单", the count is 1, and one click leaves `reloads` at 1.

For the empty hide, today nothing runs it at all. In the new test, `statusPage(screen)` after `hideStatus` returns null and `statusPageCount` returns 0. If `hideStatus` probably begins a remove transaction without checking for a page, this test shows whether that throws.

The `statusPage` helper idles before every lookup. That matches the existing comments, which say the pages go in and out through child transactions run on the main looper. In the double-call test, I call `statusPage` once between the two `showNoData` calls. That lets the first transaction finish, so the second call meets a page that really is showing, which is the realistic case. The existing test keeps its own inline idles and lookups. I leave those lines as they are so its comments still read true.

The comments need small updates. The file header and the class Javadoc describe only the single show, tap and hide path, so they should also mention the repeated page and the hide with nothing shown. The Javadoc on `initiated` says "the add below must cause exactly one". With the add now in a helper used by three tests, it should say each add causes exactly one and that reload taps must not add more.

Nothing outside this test class changes. `ListScreen` keeps its overrides and its counters, and no `BaseFragment` member is renamed or called in a new way. `showNoData`, `hideStatus` and `STATUS_TAG` are used just as the existing test uses them. The new helpers are private to the test, so nothing else can come to depend on them.

@@ -4,7 +4,8 @@
  * FragmentActivity with commitNow, then showNoData and hideStatus are called. The page is looked
  * up by BaseFragment.STATUS_TAG in the child fragment manager after the main looper is idled.
  * ListScreen counts its initiate and onReloadData calls, so the test can see each run exactly
- * once.
+ * once. Further cases check that a second showNoData leaves a single page with the newer text,
+ * and that hideStatus with no page showing leaves the screen untouched.
  */
 package com.melnerio.app.base;
 
@@ -36,7 +37,8 @@
 
 /**
  * A list screen's status pages: "no data" goes into the screen's status_layout with its text,
- * a tap on it reloads the screen, and hideStatus takes it away.
+ * a tap on it reloads the screen, and hideStatus takes it away. Showing "no data" again keeps
+ * one page only, and hiding when nothing is shown does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -47,7 +49,8 @@
          */
         int reloads;
         /**
-         * Counts initiate calls; the add below must cause exactly one.
+         * Counts initiate calls; each add must cause exactly one, and reload taps must not add
+         * more.
          */
         int initiated;
 
@@ -81,13 +84,38 @@
         }
     }
 
+    private static ListScreen addScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListScreen screen = new ListScreen();
+        // commitNow runs the add synchronously, so on return the fragment's view exists and
+        // initiate has run.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    private static Fragment statusPage(ListScreen screen) {
+        // Status pages come and go through child transactions on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getChildFragmentManager().findFragmentByTag(BaseFragment.STATUS_TAG);
+    }
+
+    private static int statusPageCount(ListScreen screen) {
+        int count = 0;
+        for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
+            if (BaseFragment.STATUS_TAG.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String noDataText(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.no_data_text)).getText().toString();
+    }
+
     @Test
     public void noDataPageShowsAndReloads() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListScreen screen = new ListScreen();
-        // commitNow runs the add synchronously, so by the next line the fragment's view exists and
-        // initiate has run.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        ListScreen screen = addScreen();
         assertEquals(1, screen.initiated);
 
         screen.showNoData("暂无房间");
@@ -104,10 +132,46 @@
         // A tap on the page must call onReloadData once.
         page.getView().performClick();
         assertEquals(1, screen.reloads);
+        // A reload tap must not run the screen's setup again.
+        assertEquals(1, screen.initiated);
 
+        View pageView = page.getView();
         screen.hideStatus();
         // Idled again so the removal has run before the lookup expects null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getChildFragmentManager().findFragmentByTag(BaseFragment.STATUS_TAG));
+        // The page's view must also have left status_layout, not just the fragment manager.
+        assertNull(pageView.getParent());
+    }
+
+    @Test
+    public void secondNoDataLeavesOnePageWithNewText() {
+        ListScreen screen = addScreen();
+        screen.showNoData("暂无房间");
+        // Let the first page finish going in, so the second call meets a page that is showing.
+        statusPage(screen);
+
+        screen.showNoData("暂无订单");
+        Fragment page = statusPage(screen);
+        assertTrue(page instanceof NoDataFragment);
+        assertEquals("暂无订单", noDataText(page));
+        // Only one status page may be present, whether the first was replaced or reused.
+        assertEquals(1, statusPageCount(screen));
+        assertTrue(page.getView().getParent() == screen.getView().findViewById(R.id.status_layout));
+
+        page.getView().performClick();
+        assertEquals(1, screen.reloads);
+        assertEquals(1, screen.initiated);
+    }
+
+    @Test
+    public void hideStatusWithoutPageDoesNothing() {
+        ListScreen screen = addScreen();
+        // No status page has been shown; hiding must be a harmless no-op.
+        screen.hideStatus();
+        assertNull(statusPage(screen));
+        assertEquals(0, statusPageCount(screen));
+        assertEquals(1, screen.initiated);
+        assertEquals(0, screen.reloads);
     }
 }
